A curated TMDB list can hold movies and TV shows side by side, but the movie-list and show-list calls treat every entry as the kind they are named after. A show in a movie list reaches the caller as a movie carrying the show's id, and the reverse happens for show lists. Such an entry lacks a proper title and can open an unrelated title. Movie-list calls should deliver only movies, and show-list calls only shows, in the order TMDB returns them. Entries that TMDB does not label with a kind should still be delivered as they are today.

The two list calls, fetchMovieList and fetchShowList, ask for the same thing. Both build /3/list/ plus the list id, and nothing in the request says which kind of title is wanted. The only difference is the adapter that receives the body: MovieListCallback turns it into a ListDetail<Movie>, and ShowListCallback turns it into a ListDetail<Show>. So the kind is decided entirely by which method the caller happens to pick.

That would be fine if a list could only hold one kind, but a TMDB list can mix them. Each entry carries a media_type of "movie" or "tv", and whoever curates the list can add either. The head comment already accepts this for trending responses, which are parsed by hand because each entry may be either kind. The list responses have the same property and get no such care.

The cause sits in the two parse methods. Each hands serverData straight to Gson with a type whose argument is fixed, and Gson never objects to a mismatch. Given a show where it expects a Movie, it fills whatever fields share a name and leaves the rest at their defaults. No exception is thrown, so onError is never involved, and the caller receives an object that looks legitimate.

Take a movie list whose items are an entry with media_type "movie", id 550 and a title, followed by an entry with media_type "tv", id 1399 and a name. Today parse gives two Movie objects. The second has id 1399 and probably no title, since TMDB puts a show's title under name. Worse, movie ids and show ids are separate number ranges at TMDB, so looking up movie 1399 finds some other work altogether. With the kind checked first, the same body gives one Movie, the one with id 550. Passed through fetchShowList, that body gives one Show with id 1399, where today it gives two.

There are two reasonable outcomes for a foreign entry: leave it out, or deliver it as the kind it really is. The callback takes a List<TmdbMediaBean>, so the second would type-check. I prefer leaving it out. The methods are called fetchMovieList and fetchShowList, and bestMovies2021 promises movies; code behind them may well assume every element is a Movie. Handing it a Show would swap one surprise for another. It would also force the adapters away from ListDetail<Movie> and ListDetail<Show>, which are part of their public signatures.

The filter has to run before the typed conversion, because afterwards the information may be gone. I can't rely on Movie or Show keeping media_type as a property; that would have to be checked in the beans, and it would tie the filter to them. The JSON itself is the one place where the label is certain to be present if TMDB sent it.

For reading it I considered org.json, which the trending path already uses. The trouble is that filtering with it means parsing, rebuilding the object and printing it back to text for Gson. That rewrites numbers along the way, and a malformed body would start failing with a different exception type from the one Gson throws. Gson's own tree avoids both. Reading into a JsonElement and then converting that element with the same type token keeps one library in charge of the whole path. The only new import is JsonElement, next to the Gson import already there.

The shared step is a private helper, readListOfKind, that takes the body and the wanted kind and returns the tree with foreign entries gone. Both parse methods call it and differ only in the constant they pass. Removing through the array's iterator keeps the remaining entries in their original sequence and leaves the other fields of the list untouched. If a field such as an item count exists in the response, it still states TMDB's figure; I don't think it should be recomputed, since it describes the list and not what is delivered.

An entry without a media_type needs a decision. I keep it. There is no evidence against it, and it is delivered today, so dropping it could empty a list that currently works. I also thought about guessing from whether title or name is present, but that is a heuristic on top of a label the service already provides, and a wrong guess would lose a good entry. The same holds for a media_type that is null or not a plain value: the helper treats it as no label.

Odd bodies must behave as they do now. Gson gives null for an empty body, and the helper passes that null on, so the typed conversion again yields null exactly as it does from the raw text. A body that is not an object, such as a bare array, goes to the typed conversion unchanged and is rejected there. An object with no items, or with items that is not an array, is likewise passed through whole. Text that is not JSON still fails inside Gson, only at the first of the two reads.

A list made up entirely of the other kind now becomes a ListDetail with an empty items array. That is not an error, and I expect the caller to get an empty list through onResult. It is the one outcome that may look new on screen: a movie request against a list of shows used to fill a page with broken movies and will now come back empty. That is the honest answer to the question asked.

The cost is a second pass: the body becomes a tree and the tree becomes beans. These calls send no page parameter and handle one response each, so the extra work is small beside the network request. Sharing a Gson instance would be a separate matter and has no bearing on the fault, so I leave the per-parse instances alone.

Several comments need to follow the behaviour. The head comment says movie and show responses go through Gson and implies that only trending mixes kinds; it should mention lists too. The text on bestMovies2021 says the caller gets the entries of the response, which becomes too broad. The remarks in fetchMovieList and fetchShowList should say what happens to the other kind, and the one on the movie adapter's parse should no longer speak of a single Gson instance.

Tests can drive the adapters' parse methods directly with literal bodies, as is already done for MediaListCallback. The cases I would pin down are a mixed list through both adapters, checking ids and order; an entry with no media_type surviving in each; and a list holding only the other kind giving empty items. Existing tests also call fetchShowList("1", callback) and bestTvShows2021; signatures and requests stay the same, so those calls still compile and send what they send now.

@@ -4,13 +4,15 @@
  * adapter turns the response body into a typed value in parse. On success it flattens that value
  * into a List<TmdbMediaBean> for the caller's ResultCallback, and on error it forwards the code
  * and message unchanged. Movie and show responses are parsed with Gson through JsonTypeToken
- * subclasses. Mixed trending responses are parsed by hand with org.json, since each entry may be
- * either kind. No method returns data directly; results reach the caller only through the
- * callback.
+ * subclasses. A curated list may hold both kinds as well, so its entries are checked by their
+ * media_type first, and each list method delivers only the kind it is named after. Mixed trending
+ * responses are parsed by hand with org.json, since each entry may be either kind. No method
+ * returns data directly; results reach the caller only through the callback.
  */
 package app.tmdb
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import app.http.HttpHelper
 import callback.ResultCallback
 import json.JsonTypeToken
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Loads a fixed list id as movies; no page parameter is sent, so the caller gets the entries
-     * of a single response in one callback.
+     * Loads the movies of a fixed list id; no page parameter is sent, so the caller gets the movie
+     * entries of a single response in one callback. Shows that the list may also hold are left
+     * out.
      */
     fun bestMovies2021(callback: ResultCallback<List<TmdbMediaBean>>) {
         fetchMovieList("8208792", callback)
@@ -87,7 +90,8 @@
         callback: ResultCallback<List<TmdbMediaBean>>
     ) {
         // Produces /3/list/{listId}; the response is read through ListDetail.items rather than the
-        // paged results field.
+        // paged results field. The endpoint returns every entry of the list, whatever its kind;
+        // MovieListCallback leaves out those labelled as something other than a movie.
         val url = "https://api.themoviedb.org/3/list/" + listId + "?api_key=" + TmdbConfig.apiKey
         HttpHelper.get(url, null, MovieListCallback(callback))
     }
@@ -124,7 +128,8 @@
         callback: ResultCallback<List<TmdbMediaBean>>
     ) {
         val url = "https://api.themoviedb.org/3/list/" + listId + "?api_key=" + TmdbConfig.apiKey
-        // Mirrors fetchMovieList, but ShowListCallback parses the items as Show.
+        // Mirrors fetchMovieList, but ShowListCallback parses the items as Show and leaves out
+        // those labelled as something other than a show.
         HttpHelper.get(url, null, ShowListCallback(callback))
     }
 
@@ -193,6 +198,52 @@
         fetchMovieList("8208794", callback)
     }
 
+    // The media_type values with which TMDB labels the movies and shows of a list.
+    private const val MEDIA_TYPE_MOVIE = "movie"
+    private const val MEDIA_TYPE_TV = "tv"
+
+    /**
+     * Reads a list response into a JSON tree and takes out the entries of any other kind than
+     * mediaType. This has to happen before the typed conversion, since Gson would build a Movie
+     * from a show, or a Show from a movie, without complaint. The remaining entries keep their
+     * order, and the other fields of the list are not touched.
+     */
+    private fun readListOfKind(serverData: String, mediaType: String): JsonElement? {
+        // Gson returns null for an empty body.
+        val detail: JsonElement? = Gson().fromJson(serverData, JsonElement::class.java)
+        if (detail == null || !detail.isJsonObject) {
+            // Not a list at all; the typed conversion deals with it as with the raw text.
+            return detail
+        }
+        val items = detail.asJsonObject.get("items")
+        if (items == null || !items.isJsonArray) {
+            return detail
+        }
+        val entries = items.asJsonArray.iterator()
+        while (entries.hasNext()) {
+            if (isOtherKind(entries.next(), mediaType)) {
+                entries.remove()
+            }
+        }
+        return detail
+    }
+
+    /**
+     * Tells whether a list entry is labelled with a different kind than mediaType. An entry
+     * without a usable media_type counts as matching, so it is still delivered.
+     */
+    private fun isOtherKind(entry: JsonElement, mediaType: String): Boolean {
+        if (!entry.isJsonObject) {
+            return false
+        }
+        val label = entry.asJsonObject.get("media_type")
+        if (label == null || !label.isJsonPrimitive) {
+            return false
+        }
+        // For mediaType "movie" an entry labelled "tv" gives true, one labelled "movie" false.
+        return label.asString != mediaType
+    }
+
     /**
      * Adapts a ListDetail<Movie> response to the caller's callback; the callback is declared
      * nullable but is dereferenced with !!, so it must be non-null by the time a response or error
@@ -208,12 +259,13 @@
         }
 
         /**
-         * A new Gson instance is built per parse; the token's type carries the Movie type
+         * Converts only the entries that readListOfKind leaves for movies, so a show in the list
+         * never turns into a Movie with the id of a show. The token's type carries the Movie type
          * argument, which a plain class literal would lose to erasure.
          */
         override fun parse(serverData: String): ListDetail<Movie> {
             return Gson().fromJson<ListDetail<Movie>>(
-                serverData,
+                readListOfKind(serverData, MEDIA_TYPE_MOVIE),
                 MovieListDetailType().type
             )
         }
@@ -255,9 +307,13 @@
             this.callback = callback
         }
 
+        /**
+         * Converts only the entries that readListOfKind leaves for shows; a list that holds
+         * nothing but movies gives a ListDetail with empty items.
+         */
         override fun parse(serverData: String): ListDetail<Show> {
             return Gson().fromJson<ListDetail<Show>>(
-                serverData,
+                readListOfKind(serverData, MEDIA_TYPE_TV),
                 ShowListDetailType().type
             )
         }
